The add-attachment button in the attachment list is always live and looks the same in every situation. When no further attachment can be added, for example because a limit is reached or an upload is in progress, the row still responds to taps and still looks tappable. The adapter needs a way to switch the button off and back on. While it is off, taps must not reach the add callback, and the button must look clearly unavailable: dimmed and flat. Behaviour with no changes on the adapter's side stays as it is today.

Today the holder styles the button once in its constructor. It gives the button an oval background whose colour comes from the theme loader's secondary background colour, and an elevation taken from `themeLoader.getElevation()`, or 0 when the loader is null. `setOnAttachmentClick` wraps the nullable `Function0` in `AttachmentClickListener` and hands it to `ViewUtils.setOnClick` on `attachmentRoot`. The listener's `onClick` invokes the callback whenever it is non-null. The holder has no state that can stop a click or change how the button looks once it has been built.

That is the gap. The adapter creates the holder with `AttachmentButtonViewHolder(view)` and, on bind, calls `setOnAttachmentClick(onAddClick)`. The only thing it can control is which callback runs. It could pass null to silence the button, but then the button still looks fully active, and it still lifts with its themed elevation. A user taps it and nothing happens, with no hint why. The feature I want is an enabled state that belongs to the holder, with both sides of it covered: input and appearance.

I add a boolean `attachmentEnabled`, true by default, with a public setter `setAttachmentEnabled(boolean)` and a getter `isAttachmentEnabled()`. The setter stores the flag and calls a private `applyEnabledState()`. That method pushes the state onto the views. It calls `setEnabled` on `attachmentRoot` and on `addFileButton`, sets the button's alpha to either `ENABLED_ALPHA` (1.0F) or `DISABLED_ALPHA` (0.4F), and sets its elevation to the themed value when enabled and to 0.0F when disabled. Each view keeps the null check it has today, so a layout without one of the ids still skips that view quietly.

The constructor's inline elevation block moves into a small `resolveElevation()` helper, and the constructor ends with a call to `applyEnabledState()`. This keeps the themed elevation in one place. Without it, the computation from the constructor would have to be repeated in the re-enable path, and the two copies could drift apart. Because the default is enabled, the constructor ends in the same state as now: elevation is `themeLoader.getElevation()`, or 0.0F with no loader. The extra calls it makes are `setEnabled(true)` and `setAlpha(1.0F)`, and those match a view's defaults. So an adapter that never calls the new setter sees nothing different, unless the layout deliberately ships these views disabled or translucent, which is probably not the case.

For clicks I do not rely on `View.setEnabled` alone. A disabled view does not turn touches into clicks, but `ViewUtils.setOnClick` probably just installs a plain click listener. Anything that calls `performClick` directly, such as accessibility services or tests, would still reach it. So the listener also checks the holder. `AttachmentClickListener` gains a reference to its holder, and `onClick` returns early when `holder.isAttachmentEnabled()` is false, before it even looks at the callback. `setOnAttachmentClick` now passes `this` along with the callback.

I keep the old one-argument listener constructor and make it delegate with a null holder. The class is package-private, so something else in the package could in principle construct it. The null-holder case behaves exactly as the listener does today, which means always clickable. The guard in `onClick` therefore treats a null holder as enabled.

Reading the flag at click time, rather than capturing it when the listener is created, has a clear benefit. The adapter can call `setAttachmentEnabled` before or after `setOnAttachmentClick` in any order, and the most recent state always wins. The other approach the code suggests is to install or drop the listener depending on the state. That would tie two independent settings together, and the root would then keep whatever listener it had before. The flag check avoids both problems.

One edge case matters here. Holders are recycled, so the flag stays with the holder and not with the position. If the adapter disables the button and the holder is later rebound, it stays disabled until someone sets it again. I say this in the setter's Javadoc: the adapter should set the state on every bind, just as it already sets the click callback on every bind. The theme loader is still read only once in the constructor, as the existing comment says. Re-enabling therefore restores the elevation from the loader captured at construction, and that comment stays true.

Two examples. Suppose a theme loader whose `getElevation()` returns 6.0F. Today the button gets elevation 6.0F, alpha 1.0, and every tap on the root invokes `onAddClick`. With the new lines and no call to the setter, the result is the same: 6.0F, alpha 1.0, and the callback runs. After `setAttachmentEnabled(false)`, the button has elevation 0.0F and alpha 0.4, both views report `isEnabled()` false, and a programmatic `performClick` on the root reaches `onClick`, which returns without invoking `onAddClick`. After `setAttachmentEnabled(true)`, the elevation is back to 6.0F, alpha is 1.0, and clicks go through again. With a null theme loader, the elevation is 0.0F in both states, so only the alpha and the click guard show the difference.

A null `onClicked` still produces a listener that does nothing, whatever the state, and the root-missing case still installs no listener at all. I extend the `setOnAttachmentClick` Javadoc with one sentence saying that clicks are ignored while the button is disabled, so the comment describes everything the method now does.

Nothing that calls the holder today breaks. The constructor signature and `setOnAttachmentClick(Function0)` are unchanged. The new methods are additions, and the listener's new two-argument constructor sits next to the old one. No new imports are needed: `View`, `FrameLayout` and the Kotlin function types are already imported. The alpha values are private constants, so the dimming can be adjusted in one place.

A test should pin down four things. A freshly built holder is enabled, and its button has alpha 1.0 and the loader's elevation. Disabling gives alpha 0.4, elevation 0, and disabled views, and a forced click on the root does not invoke the callback. Re-enabling restores the themed elevation and lets the callback run again. The order of `setOnAttachmentClick` and `setAttachmentEnabled` does not change the outcome. One more case is worth keeping: with the root id missing, disabling and enabling must not throw.

@@ -29,9 +29,13 @@
 
 public final class AttachmentButtonViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private final ShakeThemeLoader themeLoader;
     private final FrameLayout attachmentRoot;
     private final FrameLayout addFileButton;
+    private boolean attachmentEnabled = true;
 
     public AttachmentButtonViewHolder(@NotNull final View itemView) {
         super(itemView);
@@ -49,26 +53,51 @@
         if (addFileButton != null) {
             addFileButton.setBackground(this.createBackground());
         }
-        if (addFileButton != null) {
-            float elevation;
-            if (themeLoader == null) {
-                elevation = 0.0F;
-            } else {
-                elevation = themeLoader.getElevation();
-            }
-            addFileButton.setElevation(elevation);
+        applyEnabledState();
+    }
+
+    /**
+     * A null onClicked still installs a listener whose clicks do nothing; when the root view is
+     * missing, no listener is set at all. While the button is disabled, clicks are ignored and
+     * onClicked is not invoked.
+     */
+    public final void setOnAttachmentClick(@Nullable final Function0 onClicked) {
+        if (attachmentRoot != null) {
+            ViewUtils.setOnClick(attachmentRoot,
+                new AttachmentButtonViewHolder.AttachmentClickListener(this, onClicked));
         }
     }
 
     /**
-     * A null onClicked still installs a listener whose clicks do nothing; when the root view is
-     * missing, no listener is set at all.
+     * Enables or disables the add button. A disabled button is dimmed, loses its elevation and
+     * ignores clicks. The state stays with this holder across rebinding, so the adapter should
+     * set it on every bind.
      */
-    public final void setOnAttachmentClick(@Nullable final Function0 onClicked) {
+    public final void setAttachmentEnabled(final boolean enabled) {
+        attachmentEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public final boolean isAttachmentEnabled() {
+        return attachmentEnabled;
+    }
+
+    private void applyEnabledState() {
         if (attachmentRoot != null) {
-            ViewUtils.setOnClick(attachmentRoot,
-                new AttachmentButtonViewHolder.AttachmentClickListener(onClicked));
+            attachmentRoot.setEnabled(attachmentEnabled);
         }
+        if (addFileButton != null) {
+            addFileButton.setEnabled(attachmentEnabled);
+            addFileButton.setAlpha(attachmentEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            addFileButton.setElevation(attachmentEnabled ? resolveElevation() : 0.0F);
+        }
+    }
+
+    private float resolveElevation() {
+        if (themeLoader == null) {
+            return 0.0F;
+        }
+        return themeLoader.getElevation();
     }
 
     private Drawable createBackground() {
@@ -92,15 +121,24 @@
      */
     static final class AttachmentClickListener extends Lambda implements Function1 {
 
+        final AttachmentButtonViewHolder holder;
         final Function0 onAttachmentClick;
 
         AttachmentClickListener(Function0 onClicked) {
+            this(null, onClicked);
+        }
+
+        AttachmentClickListener(AttachmentButtonViewHolder holder, Function0 onClicked) {
             super(1);
+            this.holder = holder;
             this.onAttachmentClick = onClicked;
         }
 
         public final void onClick(@NotNull final View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (holder != null && !holder.isAttachmentEnabled()) {
+                return;
+            }
             Function0 callback = this.onAttachmentClick;
             if (callback != null) {
                 callback.invoke();
